The audio row only shows a real duration when it is not the selected post. For the selected post the fixed label is hidden as soon as the row binds, even when no player ends up attached: when another post is playing, or after a notice or the detail screen detaches the player. The row then probably shows the player's empty 00:00 instead of the track length. Whenever no player is attached, the row should show the real duration. The fixed text should match the player's own format for long tracks, so the value does not jump when the player takes over.

Today bindPost works out minutes and seconds from the first attachment's duration. It writes them as %02d:%02d into audioDuration only in the unselected branch. For the selected post it makes the player's exo_duration view VISIBLE and hides audioDuration with GONE before it knows whether a player can be attached. Of the three paths that follow, only the first attaches a player: the one where the manager's current entity has this post's id. The path that starts the audio service and the path that calls resetPlayer both leave the row with no player. Its only duration view is then the player's own, and the fixed label was never given any text.

With no player, the player's controller probably renders its duration as 00:00. So a selected row whose audio is not the current item shows the cover, the tap overlay and a duration of 00:00. That happens when a service is already running for a different post. It happens again every time resetPlayer runs later: on an "attach_view" notice with a null payload, or when restorePlayer finds the received player on another item. releasePlayer and the else branch of refreshPlayer detach the player in the same way and leave the same empty duration. PostDetailActivity calls both of those on its audio holder.

The fix is to tie which duration view is visible to whether a player is attached to this row, not to whether the post is selected. I want one small helper that takes a flag. When a player is attached it shows exo_duration and hides audioDuration with GONE, as bindPost does today for the selected post. When no player is attached it makes exo_duration INVISIBLE, which keeps its layout space as the unselected branch does now, and it shows audioDuration with the stored text. Every place that sets or clears the player on playerView then calls the helper right after: the attach path in bindPost, restorePlayer, resetPlayer, releasePlayer and both branches of refreshPlayer.

I considered setting the visibilities inline at each of those places, as bindPost does now. That would spread the same three calls over six spots and make it easy for one path to drift. The helper keeps the rule in one spot. Toggling visibility inside resetPlayer alone is not enough, because releasePlayer and refreshPlayer set the player to null directly and never go through resetPlayer.

The helper needs the text, and the callers other than bindPost have no duration at hand. So bindPost formats it once into a new private field, and the helper reads that field. The local minutes and seconds variables go away, along with the comment that explained them. If releasePlayer ran before any bind, the field would still be null. TextView.setText accepts null and shows nothing, so that case is harmless, and callers probably only reach these methods on bound holders.

The fixed label now stands in for the player's label on the same row. Any difference in format therefore shows up as the value changing when the player attaches. The existing comment admits that minutes are not capped, so 3725 seconds shows as 62:05. ExoPlayer's duration view probably splits out hours from an hour on and shows 1:02:05 for that length. I mean to format the same way. Below an hour the pattern stays %02d:%02d. From 3600 seconds on it becomes %d:%02d:%02d, with minutes taken from the remainder after whole hours. Because this also changes what unselected rows show for long tracks, the class header's "fixed mm:ss duration" wording has to become a general "fixed duration label".

Here are two examples. Take a selected post with a duration of 125 while a service plays a different post. Today that row shows exo_duration with no player, probably 00:00, and audioDuration is GONE. Afterwards it shows audioDuration with 02:05 and exo_duration INVISIBLE. When an "attach_view" notice later brings a player on this post, restorePlayer flips the views and the player's own label takes over. Now take an unselected post with a duration of 3725. Today it reads 62:05, and afterwards it reads 1:02:05. The views are the same as today: label VISIBLE, exo_duration INVISIBLE.

For the selected post whose player attaches at once, the result is the same as today. exo_duration is VISIBLE, audioDuration is GONE, and the overlay is GONE. Only the order changes: the views are set after setPlayer, not before the branch. In the path that starts the service, the overlay stays GONE as now, but the fixed label now shows until a player arrives by notice. That is the point of the change, since the service is loading this post and the length is already known.

The holder still subscribes to EventBus only for the selected post, and it still unsubscribes in the unselected branch. Neither condition depends on the new field, so the attach and detach listeners are untouched. The overlay handling also stays as it is in every path. I only add duration calls next to the existing setPlayer and setVisibility calls and reorder nothing else in them.

There are edge cases in the formatter. A duration of 0 gives 00:00, and 59 gives 00:59. 3599 gives 59:59, the last value without hours. 3600 gives 1:00:00. A negative duration would produce odd signs under both the old and the new code, and I leave that as it is. Hours are kept as a long so very long durations do not overflow an int cast. Minutes and seconds are always below 60 and can stay int as before. Locale.getDefault() stays, so digits follow the device locale as they do today.

Tests should pin down the formatter at 0, 59, 3599, 3600 and 3725. They should also pin down the view states. After resetPlayer, releasePlayer or the else branch of refreshPlayer, audioDuration must be VISIBLE with the formatted text and exo_duration INVISIBLE. After restorePlayer with a matching player, or after refreshPlayer's matching branch, exo_duration must be VISIBLE and audioDuration GONE. An unselected bind must still leave the overlay VISIBLE and the holder unregistered from EventBus.

I do not rename any public method, so releasePlayer, refreshPlayer and playerClicked keep the signatures that the detail activity and the generated binding call. The new field and both helpers are private. The formatter is static because it reads no state, which also makes it easy to check in isolation.

@@ -1,6 +1,6 @@
 /*
- * Binds a post's first attachment as an audio row, showing cover art and either a fixed mm:ss
- * duration or a live ExoPlayer controller. Only when isSelectedPost accepts the post does the
+ * Binds a post's first attachment as an audio row, showing cover art and either a fixed duration
+ * label or a live ExoPlayer controller. Only when isSelectedPost accepts the post does the
  * holder subscribe to EventBus, where "attach_view" notices hand it the shared SimpleExoPlayer or
  * tell it to detach. Attach and detach listeners keep that subscription in step with the row being
  * on screen. The player is attached only when the entity at its current window index has this
@@ -58,6 +58,11 @@
      * list to the service.
      */
     private ArrayList<Post> posts;
+    /**
+     * Formatted duration of the bound post, set on each bind; shown whenever no player is attached
+     * to this row.
+     */
+    private String durationText;
 
     public MMPostAudioHolder(View itemView) {
         super(itemView);
@@ -96,17 +101,13 @@
             showCover(post.getAttachments().get(0).getThumbnail_url());
         }
 
-        // Splits the duration in seconds into minutes and remaining seconds: 125 gives 2 and 5,
-        // shown as 02:05. Minutes are not capped at 59, so 3725 shows as 62:05.
-        long durationInSec = post.getAttachments().get(0).getDuration();
-        int seconds = (int) (durationInSec % 60);
-        int minutes = (int) (durationInSec / 60);
-
-        // For the selected post, the player's own duration view replaces the fixed label.
+        // The same text feeds the fixed label whenever no player is attached to this row, so it is
+        // formatted once per bind.
+        durationText = formatDuration(post.getAttachments().get(0).getDuration());
+
+        // For the selected post, the player's own duration view replaces the fixed label while a
+        // player is attached; until then the fixed label keeps showing the real duration.
         if (isSelectedPost(post)) {
-            playerView.findViewById(R.id.exo_duration).setVisibility(View.VISIBLE);
-            audioDuration.setVisibility(View.GONE);
-
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
@@ -116,24 +117,25 @@
             if (manager.getPlayer() != null && manager.getEntities().get(manager.getPlayer().getCurrentWindowIndex()).getId() == post.getId()) {
                 playerView.setPlayer(manager.getPlayer());
                 playerClickView.setVisibility(View.GONE);
+                showDuration(true);
 
             } else if (!AppUtils.isServiceRunning(getActivityContext().getApplicationContext(), ExoplayerAudioService.class)) {
                 // No audio service is running, so one is started for this post right away; the
                 // holder stays subscribed, so a later "attach_view" notice can hand it the player.
+                // Until then the fixed label shows the duration.
                 playerClickView.setVisibility(View.GONE);
+                showDuration(false);
                 startAudioService(getActivityContext().getApplicationContext());
 
             } else {
                 // A service is running, but either there is no player or it is playing a different
-                // post, so the row shows the overlay with no player attached.
+                // post, so the row shows the overlay and the fixed label with no player attached.
                 resetPlayer();
             }
         } else {
-            // Unselected rows show the formatted duration and make the player's duration INVISIBLE
+            // Unselected rows show the formatted duration; the player's duration is made INVISIBLE
             // rather than GONE, so its layout space is kept.
-            playerView.findViewById(R.id.exo_duration).setVisibility(View.INVISIBLE);
-            audioDuration.setVisibility(View.VISIBLE);
-            audioDuration.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+            showDuration(false);
 
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
@@ -181,6 +183,7 @@
         // player only if that item's id matches this post.
         if (player != null && ExoplayerManager.getInstance(getActivityContext()).getEntities().get(player.getCurrentWindowIndex()).getId() == post.getId()) {
             playerView.setPlayer(player);
+            showDuration(true);
         } else {
             resetPlayer();
         }
@@ -189,6 +192,7 @@
     private void resetPlayer() {
         playerView.setPlayer(null);
         playerClickView.setVisibility(View.VISIBLE);
+        showDuration(false);
         playerView.showController();
     }
 
@@ -198,6 +202,37 @@
         intent.putParcelableArrayListExtra("audio", ExoplayerAudioService.postsToAudio(posts));
         intent.putExtra("autoPlayAudio", true);
         context.startService(intent);
+    }
+
+    /**
+     * Formats a duration in seconds the way the player's own duration view does: 125 gives 02:05,
+     * and from one hour on the hours are split out, so 3725 gives 1:02:05.
+     */
+    private static String formatDuration(long durationInSec) {
+        long hours = durationInSec / 3600;
+        int minutes = (int) (durationInSec % 3600 / 60);
+        int seconds = (int) (durationInSec % 60);
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows the player's own duration view while a player is attached to this row and the fixed
+     * label otherwise, so a row without a player never shows an empty player duration. The
+     * player's view is made INVISIBLE rather than GONE, so its layout space is kept.
+     */
+    private void showDuration(boolean playerAttached) {
+        View playerDuration = playerView.findViewById(R.id.exo_duration);
+        if (playerAttached) {
+            playerDuration.setVisibility(View.VISIBLE);
+            audioDuration.setVisibility(View.GONE);
+        } else {
+            playerDuration.setVisibility(View.INVISIBLE);
+            audioDuration.setVisibility(View.VISIBLE);
+            audioDuration.setText(durationText);
+        }
     }
 
     /**
@@ -225,6 +260,7 @@
      */
     public final void releasePlayer() {
         playerView.setPlayer(null);
+        showDuration(false);
         playerView.showController();
     }
 
@@ -238,10 +274,12 @@
         if (manager.getPlayer() != null && manager.getEntities().size() > 0
                 && manager.getEntities().get(manager.getPlayer().getCurrentWindowIndex()).getId() == post.getId()) {
             playerView.setPlayer(player == null ? manager.getPlayer() : player);
+            showDuration(true);
 
         } else {
             playerView.setPlayer(null);
             playerClickView.setVisibility(View.VISIBLE);
+            showDuration(false);
         }
         playerView.showController();
     }
